The casino page content can only be rendered through the untyped two-argument invoke. That means boxing a Composer as an Object and supplying an Integer that is then ignored. Code that already holds a Composer, such as a host screen or a test, has no direct, typed way to render the page with the stored inputs.

The adjustment applied to the stored flags word is also buried inside invoke, so nobody can check which value actually reaches the page content. I want a typed render path and a readable forwarded-flags value. The existing Function2 behaviour must stay exactly as it is.

Today the class is a Function2 whose invoke takes two Objects. It casts the second to Integer and unboxes it into intValue, which is never used afterwards. It casts the first to Composer. It computes updateChangedFlags(this.flags | 1), copies five of the fields into locals and calls CasinoPageScreen.CasinoPageContent with the eight stored values, the composer and the adjusted flags, in that order. It then returns Unit.INSTANCE.

The only way in is this untyped signature. Anyone who wants to render the page outside Compose's own restart machinery has to fake the calling convention: pass the composer as an Object and make up a boxed Integer that does nothing. That is awkward, and it hides a type error until run time. If the caller passes the composer in the wrong slot, the cast fails only when invoke runs.

The flags handling is the other gap. The stored flags field is documented as a changed-flags word, but the value that actually reaches CasinoPageContent is a different number. It is flags with bit 0 forced on, then passed through RecomposeScopeImplKt.updateChangedFlags. That computation is an inline local in invoke. So a test cannot assert what the page content will receive without calling CasinoPageContent itself.

My plan is to move the real work into a public render(Composer) method. It keeps the same local copies, the same argument order and the same trailing composer and flags. The flags computation moves into a public forwardedFlags() method that returns updateChangedFlags(this.flags | 1). invoke shrinks to its contract: it keeps the Integer cast, casts the Composer, calls render and returns Unit.INSTANCE.

Keeping the cast and unbox in invoke is deliberate. Today a null or non-Integer second argument makes invoke throw before anything is rendered. If I dropped the unbox, that failure would disappear silently, which changes behaviour nobody asked to change. Compose probably always passes a real Integer there, so keeping the line costs nothing. The comment beside it changes from "not used" to explaining why the cast stays.

I considered the other route the code hints at: a render variant that takes caller-supplied flags and bypasses the stored field. I rejected it. The point of this object is that every field is final and every invocation renders with the same inputs. Letting a caller inject a different flags word would break that promise and would be a second overload with its own semantics.

A typed render with no extra parameters keeps both entry points strictly equivalent. The class javadoc and the header comment should say so, because they currently describe the class only as something Compose invokes with a Composer and an Integer. The flags field comment says invoke forces bit 0. After the change that happens in render by way of forwardedFlags, so that comment is corrected too.

Two examples. With flags = 0, the current invoke passes 0 | 1 = 1 into updateChangedFlags and forwards its result. After the change, forwardedFlags() returns exactly that same result, and both invoke and render forward it. With flags = 6, the value entering updateChangedFlags is 6 | 1 = 7 before and after. I do not need to know what updateChangedFlags returns for these inputs, only that the same call with the same argument is made on both paths.

Evaluation order is essentially unchanged. Before, the flags were computed before the locals were read. Now forwardedFlags() is evaluated as the last argument of the CasinoPageContent call, after the field reads. Reading final fields has no side effects, so nothing observable moves. The cast of obj to Composer still happens after the Integer unbox, as it does now.

No caller-facing name changes. The constructor, the fields and invoke keep their signatures. The new methods are additions, so existing users of the Function2 keep compiling and receive Unit.INSTANCE as before.

A test should pin down three things. First, invoke and render produce identical calls into CasinoPageContent, including the final flags argument. Second, forwardedFlags() equals updateChangedFlags(flags | 1) for a stored 0 and for a stored value that already has bit 0 set, such as 1 or 7, where the OR is a no-op. Third, invoke still rejects a non-Integer second argument with a ClassCastException before rendering anything.

@@ -1,8 +1,9 @@
 /*
- * Wraps a call to CasinoPageScreen.CasinoPageContent as a Function2 that Compose invokes with a
- * Composer and an Integer. It stores the page state, page id, item list, result handler, view
- * models and activity, and forwards them in the same order every time, adding the composer and an
- * adjusted flags word at the end.
+ * Wraps a call to CasinoPageScreen.CasinoPageContent so it can run either as a Function2 that
+ * Compose invokes with a Composer and an Integer, or directly with just a Composer through render.
+ * It stores the page state, page id, item list, result handler, view models and activity, and
+ * forwards them in the same order every time, adding the composer and an adjusted flags word at
+ * the end.
  */
 package casino.ui2;
 
@@ -24,7 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every field is final, so repeated invocations render with the same inputs.
+ * Every field is final, so repeated invocations render with the same inputs. Callers that already
+ * hold a Composer can call render directly instead of going through the untyped invoke; both paths
+ * forward exactly the same arguments, including the same adjusted flags word.
  */
 public final class CasinoScreenContent implements Function2 {
     public final CasinoPageState navigator;
@@ -39,7 +42,8 @@
     public final SessionCacheViewModel stateHolder;
     public final CasinoViewModel viewModel;
     /**
-     * Changed-flags word; invoke forces bit 0 before adjusting it.
+     * Changed-flags word; render (and therefore invoke) forces bit 0 before adjusting it, see
+     * forwardedFlags.
      */
     public final int flags;
 
@@ -60,11 +64,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The unboxed Integer is not used; flags gets bit 0 set before updateChangedFlags, so 0
-        // becomes 1.
+        // The unboxed Integer is not used, but the Function2 contract still expects one, so the
+        // cast is kept and a wrong second argument fails here before anything is rendered.
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the page content with the stored inputs on the given composer. Unlike invoke, no
+     * boxed Integer is needed.
+     */
+    public final void render(Composer composer) {
         CasinoPageState casinoPageState = this.navigator;
         List list = this.items;
         ResultHandlerLambda resultHandlerLambda = this.filter;
@@ -72,7 +84,14 @@
         CasinoViewModel casinoViewModel = this.viewModel;
         // The composer and the adjusted flags come after the eight stored values, matching
         // CasinoPageContent's parameter order.
-        CasinoPageScreen.CasinoPageContent(casinoPageState, this.pageId, list, resultHandlerLambda, this.pageViewModel, this.activity, sessionCacheViewModel, casinoViewModel, composer, updateChangedFlags);
-        return Unit.INSTANCE;
+        CasinoPageScreen.CasinoPageContent(casinoPageState, this.pageId, list, resultHandlerLambda, this.pageViewModel, this.activity, sessionCacheViewModel, casinoViewModel, composer, forwardedFlags());
+    }
+
+    /**
+     * Returns the flags word passed to CasinoPageContent: flags with bit 0 set, run through
+     * updateChangedFlags, so a stored 0 enters updateChangedFlags as 1.
+     */
+    public final int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
